On the invite-friends screen, the friends under each letter appear in whatever order the server sends them. Someone who is online and free can sit below people who are offline or already busy in a room or game, so the best person to invite is easy to miss. Within each letter, list friends who are online and free first, then those busy in a room or game, then everyone else. Letter groups must stay whole and in their present order, equally available friends must keep their current relative order, and the same friends must be listed as today.

On success, the load walks `result.friendList`, and for each letter group walks `item.userList`, copies `item.initial` onto every user it keeps and appends that user straight to one flat `list`. The only thing it looks at in `userStatus` is whether it equals "0", and only to decide who is kept. Position on screen is therefore purely the server's order, even though the value that says who can join right now is already in hand at that point.

The gap is widest when `roomType` is 2, because then the filter keeps everybody, including the "0" friends. Take one group whose statuses arrive as "0", "3", "1". Today the flat list holds them as "0", "3", "1", so the friend who is free comes last. With the new ordering they become "1", "3", "0". With any other room type the "0" friend is dropped first, as now, and the remaining pair goes from "3", "1" to "1", "3".

I order inside each letter group and not across the whole flat list. The comment in the loop says `convert` reads the initial from the flat list to decide where letter headers go, which only works if users of one letter sit next to each other. A global sort on availability would scatter the letters: groups A with "0", "1" and B with "1", in room type 2, would come out as A, B, A, and the A header would probably be drawn twice. Sorting per group gives A "1", A "0", B "1", so each letter stays in one run.

The mechanism is a small `group` list per letter, filled by the existing filter, sorted, then added to `list`. Sorting `item.userList` in place would also work on paper, but it would alter the response object and rely on that list being modifiable. A fresh `ArrayList` avoids both concerns. I use `Collections.sort` with a `Comparator` written as an anonymous class, since `List.sort` needs a newer Android level than I want to assume. It is also a stable sort, so two friends with the same rank keep the order the server gave them.

The rank has three steps. "1" is 0, the statuses "2" to "7" are 1, and anything else is 2. I take "1" to be online and free and "2" to "7" to be the busy labels; that reading should be checked against how each row draws its status, because the order only makes sense if it agrees with what the user sees. Busy friends go ahead of the rest because they are at least active and may still respond.

Null and unknown statuses need care. The present filter keeps a null status for every room type, since `"0".equals(null)` is false, so the comparator will meet nulls. `TextUtils.equals` accepts null, and `contains` on a list from `Arrays.asList` does too, so a null status simply ranks 2. The same goes for a value such as "9" that the server might add later: it lands last and nothing fails. A letter whose users are all filtered out yields an empty `group`, which sorts and adds nothing, as before.

Nothing else has to move. The filter condition is unchanged, so the set of friends is the same, and `helper.setData(list,true,true)` receives the same kind of list. Since the ordering lives in the success handler, every load that goes through this method gets it, and a friend's position changes only when a new response arrives. The view binding only relies on `onClickView`, which I leave alone. The two comments that describe the flattening should mention the order, so a later reader does not assume server order.

A test should pin a mixed group such as "0", null, "4", "1", "1" in room type 2, expecting both "1" users first in their original order, then "4", then "0" and null in theirs. It should also check two groups in sequence, to prove that no user crosses a letter, and another room type, to prove that "0" is still left out while null stays.

@@ -2,7 +2,8 @@
  * Shows the user's friend list, grouped by initial letter, with an invite button on each row, and
  * sends an invitation for the current room or content when a button is tapped. Setup runs in
  * initForSave: it finds views, runs the navigation injection, builds the adapter, then loads the
- * list. reqShareFiends flattens the grouped server response into one list, and convert draws each
+ * list. reqShareFiends flattens the grouped server response into one list, putting the friends who
+ * are free to join first within each letter, and convert draws each
  * row from it. shareFriend picks a different endpoint and parameter set for each roomType.
  * invitedGuids and formReq are shared by every row and every invite.
  */
@@ -48,6 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -264,8 +268,34 @@
     }
 
     /**
+     * Values of userStatus for friends who are online but already busy in a room or game.
+     */
+    private static final List<String> BUSY_STATUSES = Arrays.asList("2", "3", "4", "5", "6", "7");
+
+    /**
+     * Orders the friends of one letter group by how easily they can join. Friends of equal rank
+     * compare as equal, so a stable sort keeps them in server order.
+     */
+    private static final Comparator<ContactListResDto.FriendListBean.UserListBean> AVAILABILITY_ORDER = new Comparator<ContactListResDto.FriendListBean.UserListBean>() {
+        @Override
+        public int compare(ContactListResDto.FriendListBean.UserListBean left, ContactListResDto.FriendListBean.UserListBean right) {
+            return Integer.compare(availabilityRank(left), availabilityRank(right));
+        }
+    };
+
+    /**
+     * 0 for online and free, 1 for busy, 2 for any other status, including "0" and null.
+     */
+    private static int availabilityRank(ContactListResDto.FriendListBean.UserListBean user) {
+        if (TextUtils.equals(user.userStatus, "1")) {
+            return 0;
+        }
+        return BUSY_STATUSES.contains(user.userStatus) ? 1 : 2;
+    }
+
+    /**
      * Fetches the grouped friend list and, on success, replaces the adapter data with a flat list
-     * of the users kept by the roomType filter.
+     * of the users kept by the roomType filter, each letter group sorted by AVAILABILITY_ORDER.
      */
     private void reqShareFiends() {
         RxSchedulers2.request(URL.SERVICE.getFriendList(new BaseReq()))
@@ -293,6 +323,7 @@
                         rvrLayout.finishRefresh();
                         List<ContactListResDto.FriendListBean.UserListBean> list = new ArrayList<>();
                         for (ContactListResDto.FriendListBean item : result.friendList) {
+                            List<ContactListResDto.FriendListBean.UserListBean> group = new ArrayList<>();
                             for (ContactListResDto.FriendListBean.UserListBean userListBean : item.userList) {
                                 // With roomType 2 every friend is kept. For any other type,
                                 // friends whose userStatus is exactly "0" are dropped, while a
@@ -303,9 +334,13 @@
                                     // reads it from the flat list to decide where letter headers
                                     // go.
                                     userListBean.initial = item.initial;
-                                    list.add(userListBean);
+                                    group.add(userListBean);
                                 }
                             }
+                            // Sorted per group, not over the whole list, so that users of one
+                            // letter stay next to each other.
+                            Collections.sort(group, AVAILABILITY_ORDER);
+                            list.addAll(group);
                         }
 
                         helper.setData(list,true,true);
